The rows for deferred taxes derive their row format, symbol and translated name from the account. Each of these three repeats its own check for a missing account and then asks for the account again, up to three times for one value. The rule for rows without an account is therefore spread over the class, and the check and the reading need not see the same account. State that rule once, and let each value come from a single look at the account. Format 0, the empty symbol and the NIL text must stay as the results without an account.

Three derived values here follow one pattern: ask getAccount whether there is an account, give a fixed value if there is none, and otherwise ask getAccount again and read something from it. getRowFormatID and getSymbol do it with a conditional expression, toData with an if statement and an early return. The pattern is the same each time; only the fallback and the thing that is read differ. That is the duplication I want to remove.

The repetition also has a small cost in meaning. getAccount is a method that subclasses supply, so nothing in this class guarantees that two calls give the same object. In getRowFormatID and getSymbol the null check covers the first call, while the reading relies on the second. In toData a row with an account makes three calls: one for the check, one for the object ID and one for the name data. In principle the ID and the name could come from different accounts. The class comment already admits this dependence on getAccount being stable.

I don't claim that this goes wrong in practice. The delta and balance rows are the subclasses I know of, and they probably return a steady account for as long as a value is being derived. The reason to act is that the rule for rows without an account belongs in one place, and once it is there, a single read per value comes for free. A missing account is an ordinary case too: the code that builds row keys for these tables checks for it as well.

My solution is a private generic helper, fromAccount, which takes a function that reads the value and a fallback. It fetches the account into a local variable, returns the fallback if that is null, and otherwise applies the function to that same local. Each of the three methods then states only what is particular to it: which getter or translation to use, and what a row without an account gives. The helper is private, so the surface that subclasses and callers see does not change.

The obvious alternative is Optional.ofNullable(getAccount()).map(...).orElse(...), which needs no helper. I reject it because map turns a null result into an empty Optional. If an account ever returned null from getSymbol, the present code would pass that null on, while the Optional chain would quietly replace it with Symbol.EMPTY_16. That may look kinder, but it is a different result and would hide a fault in the account. The helper hands the reader's result on untouched, and I say so in its comment. Another option is a local variable in each method, which cures the repeated calls but leaves the same null check written three times.

Take a row whose account has row format 7. Today getRowFormatID calls getAccount once for the comparison and once more for the reading, and returns 7. Afterwards it calls getAccount once and returns 7. For a row with no account, today's conditional gives 0, and the helper returns its fallback, also 0. The only input that behaves differently is an account that changes between calls: if the first call gives that account and the second gives null, the present line throws a NullPointerException, whereas the new one returns 7.

For toData, take a null account first: the result is Text.NIL both before and after, and the translation is not attempted, because the reader is never applied. With an account, ModelLocaleManager still receives the object ID, the name data and the data format context in the same order; the ID and name now come from one account object. The context parameter is never reassigned, so the lambda can capture it. Type inference settles on Data for this call, since both the translation and Text.NIL have to fit the declared return type. For the row format the value is boxed and unboxed once, which is negligible here.

The class comment has to change along with the code. It says that each derived value calls getAccount again, which suggests repeated calls within a single value. What remains true is narrower: each value reads the account once, but separate values still make separate calls, so row format, symbol and name agree with one another only while getAccount is stable. I leave that limit in place on purpose. Removing it would mean holding on to the account in this base class, and a subclass whose account can legitimately change would then show a stale one.

A test can use a small subclass whose getAccount counts its calls. Without an account it should pin down format 0, Symbol.EMPTY_16 and Text.NIL; with one, it should check that the account's own row format and symbol come back and that each derived value raises the counter by exactly one. A second subclass that returns an account first and null afterwards would fix the single read firmly, as the present lines fail on it. An account whose getSymbol returns null would also guard against someone later swapping the helper for an Optional chain, although that depends on whether the test setup enforces the NotNull annotations.

@@ -2,8 +2,9 @@
  * Abstract base for deferred taxes rows under a ConsolidationHeaderDeferredTaxesNode. Subclasses
  * supply the account, partner item, transaction type, balance flag and ShowValues filter. The base
  * turns the account into the row format, symbol and translated display name, and toString formats
- * that name. Each derived value calls getAccount again, so the values agree only while getAccount
- * keeps returning the same account.
+ * that name. The rule for rows without an account is in fromAccount, which every derived value goes
+ * through. One derived value reads the account once, but separate values call getAccount separately,
+ * so they agree with one another only while getAccount keeps returning the same account.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.entry;
 
@@ -14,6 +15,7 @@
 import com.calnolio.summa.shared.positionelement.AccountTreeDataNode;
 import com.calnolio.summa.shared.treedatanodes.TransactionTypeTreeDataNode;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import ln.base_data.Data;
@@ -58,12 +60,12 @@
 
     public int getRowFormatID() {
         // Gives format 0 when there is no account.
-        return getAccount() == null ? 0 : getAccount().getRowFormatID();
+        return fromAccount(AccountTreeDataNode::getRowFormatID, 0);
     }
 
     @NotNull
     public Symbol getSymbol() {
-        return getAccount() == null ? Symbol.EMPTY_16 : getAccount().getSymbol();
+        return fromAccount(AccountTreeDataNode::getSymbol, Symbol.EMPTY_16);
     }
 
     @NotNull
@@ -74,10 +76,27 @@
     @NotNull
     public Data toData(@NotNull DataFormatContext dataFormatContext) {
         // Without an account, the name is Text.NIL rather than a translation.
-        if (getAccount() == null) {
-            return Text.NIL;
+        return fromAccount(
+                account -> ModelLocaleManager.getInstance().translate(account.getObjectID(), account.getNameData(), dataFormatContext),
+                Text.NIL);
+    }
+
+    /**
+     * Derives one value from the account of this row, or gives the fallback when there is no account.
+     * getAccount is called exactly once, so the check and the reader always see the same account.
+     * The result of the reader is handed on as it is: a null from it does not become the fallback.
+     *
+     * @param reader   reads the value from the account; not called when there is no account
+     * @param fallback the value for a row without an account
+     * @param <T>      the type of the derived value
+     * @return the value read from the account, or the fallback
+     */
+    private <T> T fromAccount(@NotNull Function<AccountTreeDataNode, T> reader, @NotNull T fallback) {
+        final AccountTreeDataNode account = getAccount();
+        if (account == null) {
+            return fallback;
         }
-        return ModelLocaleManager.getInstance().translate(getAccount().getObjectID(), getAccount().getNameData(), dataFormatContext);
+        return reader.apply(account);
     }
 
     @Override
